A device UI that belongs to a device starts listening to the device's chart mode when it is built and has no way to stop. When a view is thrown away while the device lives on, the old wrapper stays in memory and still reacts to archive mode. We want owners to be able to cut a UI loose from its device for good, safely more than once, with a place for UI subclasses to drop their own device subscriptions. Offline views should simply ignore the request. UIs that are never cut loose must behave as today.

When a device is supplied, the constructor takes the device's chart-mode property and adds `this::onChartModeChange` to it as a listener. The comment above that call already admits the consequence: the listener holds the wrapper, so the wrapper is reachable for as long as the property is. The method reference goes straight into `addListener` and is kept nowhere, so no later code can take it off again. The lifetime of a UI is therefore tied to the lifetime of the device's property, whatever the owner of the UI wants.

That is more than a memory matter, because a discarded wrapper also keeps acting. Suppose an application builds a view for one device, drops it, and builds a second one for the same device. When the mode then changes to `ChartMode.Archive`, the property notifies both wrappers and `actionArchive` runs on both, including the one nobody displays. `VoltageSupplyChanContainer` overrides that method and calls `setHidden(true)`, so the abandoned instance goes on changing its own nodes. With a third view there are three calls, and so on for as long as the device object is reused.

The first thing I need is a stable listener object. Calling `removeListener(this::onChartModeChange)` looks right but is a trap: each evaluation of the method reference may yield a different object, and the property only removes one that equals what was added. So I keep the listener in a private final field, `chartModeListener`, typed as `ChangeListener<ChartMode>`. Field initialisers run before the constructor body, so it is ready when the constructor registers it. The method behind it takes `ObservableValue<? extends ChartMode>`, which fits that interface without a cast.

I considered a weak listener instead, since JavaFX ships `WeakChangeListener`. It would let a discarded wrapper be collected, but only at some unknown later moment, and until then the old view would still answer to archive mode. It would also change things for existing code: if some caller keeps only the nodes and not the wrapper, the wrapper could vanish while its view is still on screen and archive mode would quietly stop working there. An explicit `detachFromDevice()` keeps the present strong link for everyone who does not ask for anything else, and it takes effect at a moment the owner picks.

Subclasses need a part in this too. `VoltageLevelChannel` adds itself to the device's state property when the connection is live, and the base class cannot know about that registration. So I add a protected hook, `actionDetach()`, empty by default in the same manner as `actionArchive`. Removing only the base listener would still leave such a subclass reachable from the device, so its own override has to follow separately before it can be released completely. Until then, detaching it stops archive handling and nothing more, and the Javadoc says who is responsible for what.

There is one awkward case in the timing. An owner may well detach a view from inside another chart-mode listener, for example while reacting to the same switch into Archive. JavaFX properties may still deliver the change in progress to a listener that is removed during that delivery. Removal alone would then not be a firm promise, so `onChartModeChange` first looks at a `detached` flag and returns if it is set. Today a change to Archive reaching that method always leads to `actionArchive`; afterwards it does so only while the UI is attached.

Repeated calls should be harmless, because teardown code often runs along more than one path. The method returns at once when `detached` is already true, so the hook runs at most once. I set the flag and remove the listener before calling the hook. If an override throws, the base part is already finished, and an override that calls `detachFromDevice()` again does not recurse.

An offline view has a null `virtualDeviceRef` and nothing was registered for it, so the method returns without calling the hook. `isDetached()` then stays false, which I document, because such a view never had anything to be detached from. I test `virtualDeviceRef` and not `isLiveConnection()`, since the constructor registers the listener whenever a device is present, whatever `getDeviceConnection()` returns.

Detaching does not clear the device references. They are final, and `isLiveConnection()` keeps reporting whether a connection was supplied, so code that asks after detaching gets the same answer as before. The wrapper pointing at the device is not the direction that causes the leak. Detaching is also one-way: there is no reattach, and an owner who wants a live view again builds a new one.

A test should use a subclass that counts calls to both hooks. With a live device, a change into Archive gives one `actionArchive` call; after `detachFromDevice()` another change into Archive leaves the count at one, and calling detach twice leaves the `actionDetach` count at one. A second case should detach from an earlier-registered listener on the same property during the change itself and expect zero archive calls. A third should build the UI with a null device and check that detaching neither throws nor runs the hook.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -20,6 +21,10 @@
     protected final VirtualDevice virtualDeviceRef;
     protected final DeviceConnection deviceConnectionRef;
     protected final ObjectProperty<ChartMode> chartModePropertyRef;
+
+    // Kept in a field because removeListener only matches the listener that was added, and each
+    // this::onChartModeChange expression may create a new one.
+    private final ChangeListener<ChartMode> chartModeListener = this::onChartModeChange;
 
     /**
      Loads the FXML UI and populates the uiRef variable. The FXML file should have the same name as the created UI class and be located in the same folder.
@@ -39,8 +44,8 @@
             this.chartModePropertyRef = virtualDevice.getChartModeProperty();
 
             // The listener holds this object, so the wrapper stays reachable for as long as the
-            // chart-mode property does.
-            chartModePropertyRef.addListener(this::onChartModeChange);
+            // chart-mode property does, unless detachFromDevice() is called.
+            chartModePropertyRef.addListener(chartModeListener);
         } else {
             this.virtualDeviceRef = null;
             this.deviceConnectionRef = null;
@@ -75,13 +80,17 @@
      * Only a change into Archive is forwarded; leaving Archive triggers nothing.
      */
     private void onChartModeChange(ObservableValue<? extends ChartMode> observable, ChartMode oldValue, ChartMode newValue) {
+        // A listener removed while a change is being delivered may still receive that change.
+        if (detached) {
+            return;
+        }
         if (newValue == ChartMode.Archive) {
             actionArchive(observable, oldValue, newValue);
         }
     }
 
     /**
-     Invoked when the archive mode is set.
+     Invoked when the archive mode is set, unless this UI has been detached from its device.
      By default, this does nothing.
      */
     protected void actionArchive(ObservableValue<? extends ChartMode> observable, ChartMode oldValue, ChartMode newValue) {
@@ -108,6 +117,39 @@
         return deviceConnectionRef != null;
     }
 
+    private boolean detached = false;
+
+    /**
+     Permanently stops this UI from following its VirtualDevice. Call this when the view is discarded
+     while the device stays in use.
+     The device references are kept, so isLiveConnection() does not change. Repeated calls and calls on
+     an offline view do nothing.
+     */
+    public void detachFromDevice() {
+        if (detached || virtualDeviceRef == null) {
+            return;
+        }
+        // Finish the base part first, so it holds even if a subclass fails in actionDetach.
+        detached = true;
+        chartModePropertyRef.removeListener(chartModeListener);
+        actionDetach();
+    }
+
+    /**
+     Invoked once when this UI is detached from its device.
+     Subclasses which add their own listeners to the device should remove them here.
+     By default, this does nothing.
+     */
+    protected void actionDetach() {
+    }
+
+    /**
+     * Always false for an offline view, which has no device to be detached from.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
     private boolean isHidden = false;
 
     // only call this method when setting the hide state. Actual code should be implemented by the subclass.
